On the group-buy list, one tap on an ongoing entry's quit button immediately sends the quit request and reloads the list. The user gets no chance to back out, and a stray tap while scrolling can drop them from a group buy. Quitting should first ask the user to confirm, naming the entry when it has a name, and nothing should be sent if they decline.

Today the quit button's listener runs goToLoginActivity. If that returns false, it builds a CancelGroupbuyThread from parentListAll.get(mPosition) and starts it straight away. The thread posts the progress dialog and calls orderGroupBuyQuit. On status 0 it shows "退出团购成功!" and posts CANCEL_GROUP_SUCCESS, which empties the list and reloads page 1. Nothing between the tap and the network call asks for intent. The quit button only appears on state "1" rows, and the list is a scrolling pull-to-refresh view, so an accidental touch is easy and its effect is immediate.

I want a plain confirmation dialog between the login check and the thread start. The file already builds its progress dialog from android.app, so an AlertDialog.Builder from the same package fits without new dependencies. I only need the AlertDialog and DialogInterface imports. The title and message are Chinese literals, like the file's other user-facing texts ("退出团购成功!", "立即购买成功!"). The buttons use the platform's android.R.string.ok and cancel. I keep the login check before the dialog and do not run it on confirm. If a login is needed, LoginActivity opens and no dialog appears, which is the same outcome as today. Buy-now stays one tap, because it leads to the order-writing screen rather than changing state directly.

One detail changes on purpose. Today the Groupbuy is read from parentListAll at tap time, and the thread starts in the same call. With a dialog in between, a pull-down or another reload could replace the list while the dialog is open. A lookup by mPosition at confirm time could then hit a different entry or an index that no longer exists. So I take the Groupbuy once, when the dialog opens, and pass that object to CancelGroupbuyThread on confirm. Whatever the list does behind the dialog, the entry named in the message is the one that gets quit. The negative button has no listener, so declining just closes the dialog and sends nothing.

For the message, getName comes from optString("group_name") and may be an empty string. Wrapping it in quotes would then show an empty pair, so the name part is used only when the name is non-empty. Take an entry named "周末水果团". Today one tap sends orderGroupBuyQuit for its id. Now the tap shows "确定要退出团购“周末水果团”吗？", confirm sends the same request, and cancel sends none. For an entry with no name the message is "确定要退出团购吗？". The header comment says each button passes goToLoginActivity and then starts a request thread. I amend it to say the quit button asks for confirmation in between.

A test should pin three things. A tap followed by cancel must start no thread and issue no request. A tap followed by confirm must start exactly one CancelGroupbuyThread with the Groupbuy shown in the message, even if the list was reset while the dialog was open. A user without a uid or token must still be sent to LoginActivity without seeing the dialog.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's group-buy entries in a pull-to-refresh list that loads one page at a
  * time. Worker threads call WrapperInterFace, parse the JSON reply and post what-codes to
  * myHandler, which changes parentListAll, the adapter and the dialogs on the main thread. Each
- * row's buy-now or quit button first passes goToLoginActivity and then starts a request thread. A
- * successful buy-now opens WriteOrderListActivity with the raw reply and the chosen Groupbuy. A
- * successful quit clears the list and reloads it from page 1. The threads and the handler share
- * pageAll, next, submitResult and groupbuyControl.
+ * row's buy-now or quit button first passes goToLoginActivity and then starts a request thread;
+ * the quit button asks the user to confirm in between. A successful buy-now opens
+ * WriteOrderListActivity with the raw reply and the chosen Groupbuy. A successful quit clears the
+ * list and reloads it from page 1. The threads and the handler share pageAll, next, submitResult
+ * and groupbuyControl.
  */
 package com.dream.smartcommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -529,9 +532,37 @@
 							@Override
 							public void onClick(View v) {
 								try {
+									// Quitting is confirmed first. The Groupbuy is taken when the
+									// dialog opens, so a reload behind the dialog can't change
+									// which entry is quit.
 									if (!goToLoginActivity()) {
-										new CancelGroupbuyThread(parentListAll
-												.get(mPosition)).start();
+										final Groupbuy target = parentListAll
+												.get(mPosition);
+										String name = TextUtils.isEmpty(target
+												.getName()) ? "" : "“"
+												+ target.getName() + "”";
+										new AlertDialog.Builder(
+												MyGroupbuyOrderListActivity.this)
+												.setTitle("退出团购")
+												.setMessage(
+														"确定要退出团购" + name
+																+ "吗？")
+												.setPositiveButton(
+														android.R.string.ok,
+														new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+																new CancelGroupbuyThread(
+																		target)
+																		.start();
+															}
+														})
+												.setNegativeButton(
+														android.R.string.cancel,
+														null).show();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
